Deleting a project role that is currently the project's default leaves the default setting behind, so the project goes on pointing at a role that no longer exists. Deleting a role should also release it as the default, in the same transaction, so that later lookups do not hand out a dead role id. A default that names a different role must stay as it is.

The default role of a project is not a real reference. As the class comment says, it is a text role id held in SdProjectDetails rows with parameter 2. deleteRoles loads the SdProjectRoles entity and deletes it, and does nothing about those rows. Since the id is stored as plain text, I would not expect a database constraint to catch this either, so the row simply outlives the role it names.

Take project 5 with its default stored as "14". Today deleteRoles(14) removes role 14 and the row with "14" remains, so getDefaultRoleId, which reads the first such row back, still yields 14 even though nothing has that id any more. With the new lines the same call also removes the "14" row, and the project has no default unless another parameter-2 row exists. If the stored default is "20" instead, deleteRoles(14) matches no row and the "20" stays, just as it does now.

The obvious shortcut is to call deleteDefaultRoles from here, but it works per project and removes every parameter-2 row, so deleting any ordinary role would wipe a default that is still valid. Leaving the cleanup to callers means each of them must remember it. I prefer a small private helper that matches on the role id being deleted. It needs no project condition: once the role is gone, a parameter-2 row naming it is stale whichever project holds it. The value is bound as a string because the column is text, which keeps "14" from matching "140" and avoids casting every stored value to a number. An id stored with padding or leading zeros would not match, but the setter is given an int, so that form is unlikely.

The order matters a little. I clear the setting after loading the role and before deleting it, so the bulk statement runs while no role deletion is pending in the session and does not push that deletion to the database early. Both steps run inside the transaction that deleteRoles already opens, so if the role deletion fails, the default comes back with the rollback. If several rows hold the same role id, all of them go. If rows for different roles have piled up, only those naming the deleted role go, and the next one left becomes the value that is read. The signature and the way the role itself is deleted stay the same; the one thing a caller notices is that the setting disappears along with the role.

The class comment lists who writes and removes these rows, so it has to mention deleteRoles too. A test should store role 14 as the default, delete it and check that the default lookup reports none. A second should delete role 14 while "20" or "140" is stored and check that the row survives. A third is worth having for a role that was never a default, where only the role should disappear.

@@ -4,10 +4,10 @@
  * hibernateDaoOperations or genericHibernateDaoOperations helpers. Roles belong to a project
  * through sdProjectMaster and reach users through SdProjectRolesDetails rows, which several
  * lookups join. A project's default role is kept as a text role id in SdProjectDetails rows with
- * parameter 2: setDefaultRoleId inserts such a row, deleteDefaultRoles removes them, and
- * getDefaultRoleId and getRoleNameByRoleId read the first one back. The save and update methods
- * load or build an entity, change its fields, then call saveOrUpdate and return that same
- * instance.
+ * parameter 2: setDefaultRoleId inserts such a row, deleteDefaultRoles removes all of a
+ * project's rows, deleteRoles removes the rows that name the deleted role, and getDefaultRoleId
+ * and getRoleNameByRoleId read the first one back. The save and update methods load or build an
+ * entity, change its fields, then call saveOrUpdate and return that same instance.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -303,7 +303,22 @@
 	public void deleteRoles(final int rolesId) {
 		// Loads the entity by id and deletes it through the session rather than with a bulk query.
 		final SdProjectRoles projectRoles = hibernateDaoOperations.get(SdProjectRoles.class, rolesId);
+		// Runs before the delete, so the bulk query does not flush a pending role deletion early.
+		clearDefaultRole(rolesId);
 		hibernateDaoOperations.delete(projectRoles);
+	}
+
+	/**
+	 * Removes the parameter-2 detail rows that name the given role as a default. Rows naming any
+	 * other role are kept, unlike in deleteDefaultRoles. Must run inside the caller's transaction.
+	 */
+	private void clearDefaultRole(final int rolesId) {
+		final Session session=hibernateDaoOperations.getSessionFactory().getCurrentSession();
+		final String hql="delete from SdProjectDetails where sdProjectParametersMaster.parameterId = 2 and parameterValue = :rolesId";
+		final MutationQuery query=session.createMutationQuery(hql);
+		// parameterValue is text, so the id is compared as a string: 14 matches "14" but not "140".
+		query.setParameter("rolesId",String.valueOf(rolesId));
+		query.executeUpdate();
 	}
 
 	@Override
